Tapping send with a comment that contains only spaces, line breaks or full-width spaces (the kind many input methods insert) posts that blank text as a real comment. The length-zero check lets it through, and the existing comment in the handler admits it. Such input should be rejected with the same "comment cannot be empty" toast as an empty box. Real comments should also be sent without stray leading or trailing whitespace, so a reply ending in an accidental newline is not stored with that newline.

Right now the handler reads the `CharSequence` from `commentInput`. It treats the input as empty only when that sequence is null or has length zero. The comment next to the condition says so directly: text made only of spaces passes and is posted. Later `content` is built with `comment.toString()`, so the raw text, whitespace and all, goes into `PublishCommentParam`. The empty-comment toast exists to stop meaningless posts, yet it only catches one form of meaningless input.

Two examples show this. An input of three ASCII spaces has length 3, so today it passes the check. The loading dialog shows, and a comment whose content is "   " is published on the moment. An input of "  你好 \n" is also published exactly as typed, with the surrounding spaces and the trailing newline. With the fix, the first input has no content left after trimming, so the handler shows "发布的评论不能为空" and returns without touching the loading dialog or the view model. The second input is published as "你好".

The obvious shortcut is `comment.toString().trim()`. String.trim only strips characters at or below U+0020. The ideographic space U+3000 lies above that and is exactly what Chinese input methods produce when a user presses space in full-width mode. A comment of two full-width spaces would survive trim and still be posted. `Character.isWhitespace` returns true for U+3000, for ordinary spaces, tabs and line breaks. I am writing a small static helper, `trimWhitespace`, that walks in from both ends with `Character.isWhitespace` and returns the middle as a String. It uses only the standard library and works on any `CharSequence`, so it can take the `Editable` text directly. `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so that character is still kept. It is rare in typed input, and treating it as content is a defensible choice.

The trimmed String is computed once, before the emptiness check, and the same value becomes `content`. This keeps the check and the posted text consistent: what was judged non-empty is exactly what is sent. When the text is null the trimmed value stays null, and the check handles that case as before. Null and empty input still take the same toast branch they take today. The toast text and the `Unit.INSTANCE` returns stay the same.

The comment above the old `comment.toString()` explains that the text is copied to a String before the input is cleared, so clearing cannot change the request. That still holds, because `trimmed` is a fresh String from `subSequence(...).toString()`. I reword it so it talks about the trimmed text. The class header says empty input only shows a toast and that the param is built "from the text". Both would now be inaccurate, so the header changes to mention whitespace-only input and the trimming of surrounding whitespace. The comment on the condition that claims space-only text is posted becomes false and is replaced.

Everything after the check stays as it is. That covers the reply-target lookup that defaults `userId` and `commentId` to 0, the details null check that silently does nothing, the launch of `PublishCommentCoroutineKt.publish`, hiding the keyboard, and clearing and unfocusing the input. On the toast path the blank text is left in the box, as empty input is today. The user can see why nothing was sent and clear it themselves.

Nothing outside the handler needs to change. The activity builds the handler with `CommentSubmitClick(this@CommentActivity)` and binds it to the send button. The constructor and `invoke` signatures are untouched. Only whitespace-only submissions stop reaching the server, and the content of other submissions loses its outer whitespace. The request shape stays the same.

Tests should target `trimWhitespace` directly and the branch choice. An empty sequence gives an empty result. "   ", "\n\t" and "\u3000\u3000" all give an empty result and lead to the toast. "  你好 \n" gives "你好". Internal whitespace such as "a  b" is kept intact. A string with no whitespace comes back unchanged. A single non-whitespace character surrounded by whitespace exercises both loops stopping at the same index.

I am not changing the reply-target handling or the silent return when details are missing. Those are separate behaviours with their own questions, and they do not touch what counts as an empty comment. This fix is about what text qualifies as a comment and what text gets sent.

@@ -1,7 +1,8 @@
 /*
- * Click handler that posts the comment input's text on the current moment. Empty input only shows
- * a toast, and missing details do nothing. Otherwise it shows the loading dialog and builds a
- * PublishCommentParam from the text, the moment id and the optional reply target in
+ * Click handler that posts the comment input's text on the current moment. Empty or
+ * whitespace-only input only shows a toast, and missing details do nothing. Otherwise it shows the
+ * loading dialog and builds a PublishCommentParam from the text with surrounding whitespace
+ * removed, the moment id and the optional reply target in
  * activity.comment. It then starts the publish coroutine on the comment view model, hides the
  * keyboard, and clears and unfocuses the input.
  */
@@ -36,8 +37,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         CommentActivity activity = this.activity;
         CharSequence comment = activity.getBinding().commentInput.getText();
-        // Only a length of zero counts as empty; text made only of spaces passes and is posted.
-        if (comment != null && !(comment.length() == 0)) {
+        // Leading and trailing whitespace (including full-width spaces and line breaks) is dropped,
+        // so input made only of whitespace counts as empty and is not posted.
+        String trimmed = comment != null ? trimWhitespace(comment) : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
             // Without loaded details the click does nothing, with no toast.
             if (activity.getDetails() != null) {
                 activity.getLoadingDialog().show();
@@ -50,9 +53,9 @@
                 if (replyTo2 != null) {
                     commentId = replyTo2.getCommentId();
                 }
-                // The text is copied to a String before the input is cleared below, so clearing
-                // cannot change the request.
-                String content = comment.toString();
+                // The trimmed text is a String copied before the input is cleared below, so
+                // clearing cannot change the request.
+                String content = trimmed;
                 MomentsDetails details = activity.getDetails();
                 Intrinsics.checkNotNull(details);
                 MomentsDetails momentsDetails = details;
@@ -74,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Unlike String.trim(), this
+     * also treats Unicode whitespace such as the full-width space (U+3000), which input methods
+     * commonly insert, as whitespace.
+     */
+    static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
